When the user picks a 12- or 24-hour clock for the band, the settings row and the stored band config switch to the new format right away, before the band is even contacted. If the band is disconnected or rejects the setting, the screen and config still claim the new format while the band keeps the old one. Until the next sync, the app and the device disagree about the clock.

The row and the config should change only once the band confirms the new format. A disconnected band or a failed send should leave both at the previous format.

Today the confirm listener of the choice dialog does everything up front. It sets the row's value to the chosen label and stores the matching ExtTimeSystem constant as the row's ext object. It calls notifyItemChanged for the row's position, writes the format into the band config through setTimeFormat, and only then calls configBandFormatTime with the raw choice value. That method shows the loading dialog and checks the connection. If the band is connected, it sends the format with configCallback as the listener. The callback handles onConfigSuccess and onConfigException the same way: it closes the loading dialog and nulls the field. Its own doc comment says the row and config keep the new format either way.

That ordering is the cause of the problem. Say the row currently shows 24-hour and the user picks 12-hour while the band is out of range. The row's label becomes the 12-hour string and its ext object becomes FMT_12. The band config gets FMT_12. Then configBandFormatTime sees the band is not connected, cancels the loading dialog and shows the device_not_connect toast. The band still runs a 24-hour clock, but the screen and the config both say 12-hour. The next time the dialog opens, it preselects 12-hour, because the preselection reads the row's ext object. The exception path produces the same mismatch, just later.

The fix I want is to defer the local update instead of undoing it. The confirm listener should only send. The callback should apply the choice to the row and the config once the band answers with success. On an exception, or when the band is not connected, nothing local has changed, so nothing needs undoing.

Another option the code suggests is to keep the eager update and roll it back on failure. That needs the previous label, the previous ext object and the previous config value to be saved somewhere, and for a moment the screen would show a format the band never had. Deferring is simpler and never shows a wrong state.

The difficulty is that configCallback is a single final field shared by every send. It carries no information about which row or which choice it answers. I therefore keep the pending choice in fields next to loading. These are the SettingsItem, its adapter position, and the CommonChoose the user confirmed. I store the whole CommonChoose rather than its label, because the row needs both the label and the choice value, and the label's exact type only matters where setValue already consumes it.

The pending fields are set in configBandFormatTime right before setBandTimeFormat is called, and only after the connection check passes. That way a disconnected band never leaves a stale pending choice behind. This mirrors how loading already links each send to its callback: the method sets it up and the callback tears it down.

configBandFormatTime therefore takes the item, the position and the choice instead of a bare int. It is private, so no other code depends on its signature. The enum mapping appeared three times before, twice in the listener and once in the send, each time as "FMT_12 if the value equals FMT_12's value, otherwise FMT_24". I move that rule into a small static helper, toTimeSystem. Both the send and the later apply step use it, so the value sent to the band and the value stored locally cannot diverge. The helper keeps the existing rule exactly: any value other than FMT_12's maps to 24-hour.

Applying the pending choice keeps the old order of effects. First it sets the row's value to the label, then it sets the ext object to the enum constant itself, then it calls notifyItemChanged for the stored position, and finally it calls setTimeFormat on the band config. Storing the enum constant matters because run compares the ext object with FMT_12 by identity when it preselects. The helper reads the pending fields into locals and clears them before touching the row, so a callback that arrives twice cannot apply the same choice twice. If nothing is pending, it does nothing.

On the exception path, the callback closes the loading dialog as before and clears the pending fields. The row and the config then still hold whatever they held before the dialog opened. The disconnected path is unchanged apart from its comment: it still cancels the loading dialog, nulls it and shows the device_not_connect toast. Now, though, nothing has been written locally before that point.

A threading question comes up, since the callback now touches the adapter and the view model. The existing callback already cancels a Dialog inside onConfigSuccess and onConfigException, but Dialog.cancel also works when called from another thread, since it hands the dismissal to the dialog's own thread. So that alone does not show that the BLE layer delivers these callbacks on the main thread. I still want to check this against the manager's implementation.

There is one more edge case. If the user manages to confirm a second choice while a send is still pending, the second choice overwrites the pending fields. The first callback to arrive then applies the latest choice. The loading dialog is probably modal and blocks the settings list while it is shown, so this should be rare. Even then, the outcome follows the user's last intent rather than a stale one, which seems acceptable.

The comments need updating to stay true. The header comment at the top of the file describes the listener as updating the row, then the config, then the band. It will now say that the listener only sends and that the callback applies or drops the pending choice. The doc on configCallback currently says success and failure are handled alike and that the row keeps the new format either way. It will now say that success applies the choice and failure drops it, with the loading dialog closed in both cases. The note that the enum constant is stored for identity comparison moves along with the code that stores it.

Here are the results under the new lines. With the row at 24-hour, picking 12-hour while disconnected gives the toast, the row still shows the 24-hour label with FMT_24, and the config keeps FMT_24. With the band connected and the same pick, the loading dialog stays up until the band answers. On success, the row changes to the 12-hour label, its ext object becomes FMT_12, the position is refreshed and the config gets FMT_12. On an exception, only the dialog closes and the row and config stay at 24-hour. There is no failure toast, because the only toast string this action already uses is the not-connected one.

A test should pin down four things. After a successful send the row, its ext object and the config all hold the chosen constant. After onConfigException, and when the band is disconnected, none of them change. The value passed to setBandTimeFormat matches the constant applied on success, for both list entries. An Android test with a fake IFunBleManager that records the format and invokes the callback would cover all of this.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a 12- or 24-hour clock for the band: a choice dialog preselects the row's
- * current format, and the confirm listener updates the row, then the band config, then the band.
- * configBandFormatTime shows a loading dialog held in loading, and configCallback closes it when
- * the band reports success or an error, so loading ties each send to its callback.
+ * current format, and the confirm listener sends the chosen format to the band. The row and the
+ * band config only take the new format once the band reports success; a disconnected band or an
+ * error leaves both at their previous format. configBandFormatTime shows a loading dialog held in
+ * loading and remembers the pending choice, and configCallback closes the dialog and applies or
+ * drops that choice, so loading and the pending fields tie each send to its callback.
  */
 package com.velrobex.fit.module.band.settings.action;
 
@@ -69,22 +71,10 @@
         }
 
         itemDialog.setOnItemChooseConfirmListener((dialog, item1) -> {
-            item.setValue(item1.getLabel());
-            if (item1.getChooseValue() == ExtTimeSystem.FMT_12.getValue()) {
-                // The enum constant itself is stored so that the next run can compare it by
-                // identity above.
-                item.setExtObject(ExtTimeSystem.FMT_12);
-            } else {
-                item.setExtObject(ExtTimeSystem.FMT_24);
-            }
-            baseView.getAdapter().notifyItemChanged(position);
-            if (item1.getChooseValue() == ExtTimeSystem.FMT_12.getValue()) {
-                baseView.getViewModel().getBandConfig().setTimeFormat(ExtTimeSystem.FMT_12);
-            } else {
-                baseView.getViewModel().getBandConfig().setTimeFormat(ExtTimeSystem.FMT_24);
-            }
+            // The row and the band config are left untouched here; configCallback applies the
+            // choice once the band has accepted it.
             //配置手环时间制式
-            configBandFormatTime(item1.getChooseValue());
+            configBandFormatTime(item, position, item1);
         });
         itemDialog.show();
     }
@@ -92,30 +82,74 @@
 
     private Dialog loading;
 
-    private void configBandFormatTime(int value) {
+    /**
+     * The choice waiting for the band's answer. configBandFormatTime sets these just before the
+     * send, and configCallback applies or drops them.
+     */
+    private SettingsItem pendingItem;
+    private int pendingPosition = -1;
+    private CommonChoose pendingChoose;
+
+    private void configBandFormatTime(SettingsItem item, int position, CommonChoose choose) {
         // The loading dialog is created lazily and reused while a send is pending. Each path that
         // ends a send sets it back to null, so the next call builds a fresh one.
         if (loading == null) loading = DialogUtils.getLoadingDialog(baseView, R.string.data_loading);
         loading.show();
         IFunBleManager mgr = IFunBleHandler.get().getBleManager();
         // The loading dialog is shown before the connection check, so when the band is
-        // disconnected it is closed at once and a toast explains why.
+        // disconnected it is closed at once and a toast explains why. Nothing has been applied
+        // at that point, so the row and the band config keep their previous format.
         if (!mgr.isConnected()) {
             loading.cancel();
             loading = null;
             baseView.showToast(R.string.device_not_connect);
             return;
         }
-        if (value == ExtTimeSystem.FMT_12.getValue()) {
-            mgr.setBandTimeFormat(ExtTimeSystem.FMT_12, configCallback);
-        } else {
-            mgr.setBandTimeFormat(ExtTimeSystem.FMT_24, configCallback);
-        }
+        // Remember the choice so that configCallback can apply it once the band accepts it.
+        pendingItem = item;
+        pendingPosition = position;
+        pendingChoose = choose;
+        mgr.setBandTimeFormat(toTimeSystem(choose.getChooseValue()), configCallback);
     }
 
     /**
-     * Success and failure are handled alike: only the loading dialog is closed, and the row and
-     * config keep the new format either way.
+     * Maps a choice value to its format; any value other than FMT_12's means 24-hour.
+     */
+    private static ExtTimeSystem toTimeSystem(int value) {
+        if (value == ExtTimeSystem.FMT_12.getValue()) {
+            return ExtTimeSystem.FMT_12;
+        }
+        return ExtTimeSystem.FMT_24;
+    }
+
+    /**
+     * Applies the pending choice to the row and then to the band config, and forgets it.
+     */
+    private void applyPendingFormat() {
+        SettingsItem item = pendingItem;
+        int position = pendingPosition;
+        CommonChoose choose = pendingChoose;
+        clearPendingFormat();
+        if (item == null || choose == null) {
+            return;
+        }
+        ExtTimeSystem format = toTimeSystem(choose.getChooseValue());
+        item.setValue(choose.getLabel());
+        // The enum constant itself is stored so that the next run can compare it by identity.
+        item.setExtObject(format);
+        baseView.getAdapter().notifyItemChanged(position);
+        baseView.getViewModel().getBandConfig().setTimeFormat(format);
+    }
+
+    private void clearPendingFormat() {
+        pendingItem = null;
+        pendingPosition = -1;
+        pendingChoose = null;
+    }
+
+    /**
+     * The loading dialog is closed either way. On success the pending choice is applied to the
+     * row and the band config; on failure it is dropped, so both keep their previous format.
      */
     private final OnConfigCallback configCallback = new OnConfigCallback() {
         @Override
@@ -124,6 +158,7 @@
                 loading.cancel();
             }
             loading = null;
+            applyPendingFormat();
         }
 
         @Override
@@ -132,6 +167,7 @@
                 loading.cancel();
             }
             loading = null;
+            clearPendingFormat();
         }
     };
 }
